The test game helper can only save one kind of recipe: a shaped stone-over-stick recipe that gives one of the output item. Any test that needs a different layout, a shapeless recipe or a larger output count has to work out grid coordinates, drag items by hand and repeat the count-box keystrokes. Tests that count chat lines also slice the chat list themselves. The helper should be able to lay out any 3×3 grid, save shaped or shapeless recipes with any count, and return the chat lines that arrived after a given point. The existing helper calls must keep behaving exactly as they do now.

The helper boots the client with a 427×240 screen and exposes coordinate helpers. `catalog(index)` turns a catalog position into a point, seven items to a row, and `slot(index)` turns a crafting grid index into a point, three to a row starting at 60 99 with an 18 pixel pitch. On top of those sits one recipe helper, `saveInEditor(name, outputItem)`. It clicks the name box, types the name, drags stone to slot 4 and a stick to slot 7, drags the output item onto `OUTPUT` and clicks `SAVE`. That is the only shape it can produce.

The tests clearly need more than that. One test presses `TYPE_BUTTON`, clicks `COUNT_BOX`, sends `key BACKSPACE` and types `3` inline. Another test reads a shapeless recipe called "loose". A third records `game.chat.size()` before posting a login event and then compares later lines against that mark. Each of these repeats editor mechanics that belong in the helper. Once a second test needs a shapeless recipe giving three items, the same four or five input lines get copied again. If the editor layout ever moves, every copy has to be fixed separately.

I want three things. The first is a way to place a whole grid. The second is a general save that also covers the type toggle and the count. The third is a read of the chat since a mark. The old two-argument `saveInEditor` must send exactly the same input lines as today, because several tests depend on it, including the one that expects "配方已生效" after saving. So the old method will delegate to the general one with arguments that reproduce today's sequence.

For the grid I use an `int...` of nine catalog indices, ordered row by row from the top left. This matches how `slot(index)` already numbers slots. A new `EMPTY = -1` marks slots to leave alone. I considered a string pattern such as "S" and "T" keys mapped to items, but the file already speaks in catalog indices like `STONE` and `STICK`. Nine ints read naturally next to the `slot` arithmetic and need no parsing. A `GRID_SIZE` of 9 names the length. `layOut` rejects any other length with an `IllegalArgumentException`, so a grid that is missing a slot fails loudly instead of shifting every item by one. A single-slot `place(item, slotIndex)` wraps `drag(catalog(item), slot(slotIndex))` for tests that add one item at a time. `layOut` is built on it.

The ordering inside the general save matters for compatibility. Today the sequence is name box, typed name, slot 4, slot 7, output, save. `layOut` walks indices 0 to 8 and skips `EMPTY`. For the default grid `stoneOverStick()`, which is `{EMPTY, EMPTY, EMPTY, EMPTY, STONE, EMPTY, EMPTY, STICK, EMPTY}`, that gives exactly one drag to slot 4 and one to slot 7, in that order. The output drag follows. The type button is pressed only when `shapeless` is true, and the count is entered only when `count != 1`, so with the defaults `(1, false)` neither adds any input. For `saveInEditor("mine", DIAMOND)` the lines sent are, now and later alike: "click 40 65", "type mine", press at `catalog(11)` = "334 127" with drag and release to `slot(4)` = "78 117", then press at `catalog(10)` = "312 127" to `slot(7)` = "78 135", then `catalog(2)` = "290 105" to "164 117", and finally "click 60 175".

The type and count steps come after the output drag and before `SAVE`. That is the order the existing test uses when it changes type and count on a recipe that already has an output, so it is probably safe for the editor's validation. Pressing `TYPE_BUTTON` once is taken to switch a fresh editor from shaped to shapeless. The "loose" recipe and the inline test both suggest it is a toggle, but that still has to be checked against the editor screen. For the same reason the general save only presses it once and does not try to force a state.

The count goes through its own `setCount(int)`. It clicks `COUNT_BOX`, sends one `key BACKSPACE` and types the number, mirroring the inline test. A single backspace clears the box only if it holds one digit. That is true of the editor's starting value of 1, which the inline test relies on too, and of any earlier single-digit count. I say so in the comment rather than sending a fixed run of backspaces, because extra backspaces in an empty box are behaviour I have not seen exercised. A count below 1 is rejected, since typing "0" or "-2" would only test that the editor refuses it, and that deserves an explicit test of its own. For example, `saveInEditor("pair", DIAMOND, 2, true, stoneOverStick())` sends the same lines as the default up to the output drag, then "click 60 150", "click 160 150", "key BACKSPACE", "type 2", and finally "click 60 175".

`chatSince(from)` returns a copy of `chat.subList(from, chat.size())`. It is a copy so that a test holding the result is not affected when more messages arrive, and so that it cannot alter the live list. When `from` equals the current size it returns an empty list. A `from` greater than the size throws from `subList`, which is the right outcome for a mark taken from the wrong game. `List.copyOf` comes from the standard library, and `List` is already imported, so no import changes.

Nothing existing is renamed or changes behaviour. The constants, coordinate helpers, `drag`, `show`, `lastChat` and the path helpers keep their signatures. The new constants sit on a separate line so the catalog constant line is left as it is. The class comment gains a sentence about the wider recipe helpers, and the comment on the old `saveInEditor` stays true because it still lays out stone over a stick.

A test should pin down that the default save and the general save with `(1, false, stoneOverStick())` write the same world recipe file. It should also check that a shapeless save with count 3 produces a recipe whose file reflects both, and that `layOut` with eight entries throws before anything is dragged. The throw happens inside `layOut` after the name is typed, which is harmless because the editor is never saved.

@@ -18,12 +18,15 @@
 
 /**
  * Boots the mod as the example start does (the loader, one world, one player logged in) and drives the client
- * with the start's input lines. Coordinates below are those of the default 427×240 screen.
+ * with the start's input lines. Coordinates below are those of the default 427×240 screen. Recipes can be laid out
+ * slot by slot or as a whole grid, shaped or shapeless, with any output count.
  */
 final class TestGame {
     static final String OUTPUT = "164 117";
     // Catalog order at 427×240, seven a row.
     static final int COMMAND_BLOCK = 1, DIAMOND = 2, DIAMOND_SWORD = 4, ENDER_PEARL = 6, OAK_PLANKS = 8, STICK = 10, STONE = 11;
+    // The crafting grid, three a row; EMPTY leaves a grid slot as it is.
+    static final int EMPTY = -1, GRID_SIZE = 9;
     static final String NAME_BOX = "click 40 65", COUNT_BOX = "click 160 150", SEARCH_BOX = "click 250 65";
     static final String TYPE_BUTTON = "click 60 150", SAVE = "click 60 175", DELETE = "click 140 175", LIST = "click 60 220";
     // The first row of the saved recipe list.
@@ -62,6 +65,11 @@
         this.input("press " + from, "drag " + to, "release " + to);
     }
 
+    /** Drags the catalog item into a crafting grid slot, counted row by row from the top left. */
+    void place(int item, int slotIndex) {
+        this.drag(catalog(item), slot(slotIndex));
+    }
+
     static String catalog(int index) {
         return (246 + index % 7 * 22) + " " + (105 + index / 7 * 22);
     }
@@ -70,13 +78,51 @@
         return (60 + index % 3 * 18) + " " + (99 + index / 3 * 18);
     }
 
+    /** Places a whole grid of catalog items, row by row from the top left; EMPTY leaves a slot as it is. */
+    void layOut(int... grid) {
+        if (grid.length != GRID_SIZE) {
+            throw new IllegalArgumentException("a grid has " + GRID_SIZE + " slots, not " + grid.length);
+        }
+        for (int index = 0; index < GRID_SIZE; index++) {
+            if (grid[index] != EMPTY) {
+                this.place(grid[index], index);
+            }
+        }
+    }
+
+    /** Stone over a stick in the middle column, the grid saveInEditor lays out by default. */
+    static int[] stoneOverStick() {
+        return new int[] {EMPTY, EMPTY, EMPTY, EMPTY, STONE, EMPTY, EMPTY, STICK, EMPTY};
+    }
+
     /** Lays out and saves a recipe in the editor: stone over a stick, giving the output item. */
     void saveInEditor(String name, int outputItem) {
+        this.saveInEditor(name, outputItem, 1, false, stoneOverStick());
+    }
+
+    /**
+     * Lays out and saves any recipe in a fresh editor: the grid row by row, the output item, then the type and the
+     * count when they differ from the editor's shaped recipe giving one item.
+     */
+    void saveInEditor(String name, int outputItem, int count, boolean shapeless, int... grid) {
         this.input(NAME_BOX, "type " + name);
-        this.drag(catalog(STONE), slot(4));
-        this.drag(catalog(STICK), slot(7));
+        this.layOut(grid);
         this.drag(catalog(outputItem), OUTPUT);
+        if (shapeless) {
+            this.input(TYPE_BUTTON);
+        }
+        if (count != 1) {
+            this.setCount(count);
+        }
         this.input(SAVE);
+    }
+
+    /** Replaces the output count; one backspace clears the box while it holds a single digit, as it starts with 1. */
+    void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.input(COUNT_BOX, "key BACKSPACE", "type " + count);
     }
 
     String show() {
@@ -87,6 +133,11 @@
 
     String lastChat() {
         return this.chat.isEmpty() ? "" : this.chat.get(this.chat.size() - 1);
+    }
+
+    /** The chat lines that arrived after the first {@code from} lines, for tests that note the size before acting. */
+    List<String> chatSince(int from) {
+        return List.copyOf(this.chat.subList(from, this.chat.size()));
     }
 
     Path worldRecipe(String name) {
